A schedule entry keeps its observing mode, rank class and seeing as raw codes, and callers have to know those codes. To ask whether a run is in service mode they compare characters themselves. The real seeing value can be read but not set, and the run label repeats the mode codes in its own branches. Let callers read and set all three by meaning, with unknown modes recognisable as such and seeing values that cannot be stored refused rather than mangled. Stored values, existing accessors, rank fallback and label text must stay as they are.

The entry holds three values in coded form. obsMode is a char where 's' is Service, 'v' is Visitor and a space means nothing is set. The rank class is a string that RankClass.rank interprets, and seeing is a Short in thousandths. The codes suit storage, but the class gives little help in getting from a code to its meaning, and less in going the other way.

The mode is the worst case. The Mode enum can turn a constant into its character, but nothing turns a character back into a constant. The cost shows in toString, which boxes the char and compares it with each constant in turn to pick "SM" or "VM". Callers do the same kind of thing: the readme import compares getObsMode() with SchedRep.Mode.Service.getCharValue() to find out whether a run is in service mode. Each such comparison is a small private copy of the decoding rule.

The rule belongs in the enum. I give each Mode constant its abbreviation next to its character and add a lookup, forCode, that walks the constants. The label then needs no branch per mode, and a constant cannot exist without a short form because the constructor demands one. The alternative is to leave the strings in toString and add only a boolean helper for service mode, but that keeps two places that must agree about which modes exist.

For an unknown character forCode returns null instead of throwing. A space is the legitimate initial value of obsMode, and setObsMode takes any char without checking, so an entry without a recognised mode is an ordinary state. Throwing would make toString fail on a fresh entry, which is unacceptable for something that ends up in messages. A third constant for "no mode" is worse still: the enum builds arrays of codes and display names from its values, so such a constant would appear in them and probably in selection lists too.

The label text must not move. With progid "110.A-0001(A)", mode 'v' and instrument "INST", the present branches give "110.A-0001(A)/VM/INST", and the lookup followed by getAbbreviation gives the same. With a space as the mode, the present code leaves the string null and the label reads "110.A-0001(A)/null/INST". I keep that null deliberately, so the odd but established text survives. An upper case 'S' also still prints as "null", since the match stays exact.

On the entry itself I add getMode and setMode, plus isServiceMode and isVisitorMode for the question callers ask most. getMode goes through getObsMode, as toString does today, so a subclass that overrides the getter is still respected. setMode(null) writes the space back, which is the state the field starts in. The char accessors remain untouched, so code that works with characters keeps compiling and keeps its results.

RankClass.rank already decodes in the right direction, but it spells out 'A', 'B' and 'C' in a switch behind a null and length check, repeating letters that the constants carry themselves. Comparing the input with each constant's string form gives the same answers from one source. "B" gives RANK_CLASS_B both ways. "b", "AB" and null give RANK_CLASS_Z through the old guard or default, and through the new final return. "Z" reached the default before and now matches its own constant, with the same result.

The entry then gets getRankClassValue and setRankClassValue. I avoid overloading setRankClass with an enum parameter, because a call with a literal null would become ambiguous and tools that work on bean properties could stumble over two setters for one name. A null argument stores null, which is what setRankClass(null) does now, and it reads back as RANK_CLASS_Z. That means the typed getter cannot tell an absent rank class from an explicit "Z"; whoever needs that difference still has the raw string.

Seeing is lopsided in the other direction: getSeeingFloat divides by 1000, but a caller holding a real value has to multiply, round and narrow to a Short unaided. That is easy to get wrong. A real value of 40 becomes 40000 thousandths, and a plain cast to short turns that into -25536 without any complaint. setSeeingFloat does the conversion once and throws IllegalArgumentException when the result does not fit.

The order of the steps matters there. I round first and check the range on the rounded int, because float multiplication can land a hair below the largest Short for a value that came from a valid stored one, and such a value must be stored unchanged. Math.round also turns NaN into 0, which would silently record a seeing of zero, so NaN is tested explicitly. Infinite values round to the extremes of int and fail the range check without special treatment. Negative values that fit are accepted, since setSeeing takes them today and I have no ground for a stricter rule here.

For ordinary values the conversion is simple. 0.8 is stored as 800 and 1.25 as 1250, and getSeeingFloat gives 0.8 and 1.25 back. Anything finer than a thousandth is rounded, which is the precision the field has anyway. A null argument clears the seeing, matching the getter, which returns null when nothing is stored. Both directions share one int constant for the factor, so the division in the getter stays a float division by 1000 exactly as before.

Compatibility looks safe in the other respects. The stored fields keep their types and initial values, and the serial version is declared explicitly, so serialized entries are unaffected. One thing still has to be checked: any tool that discovers bean properties by their getters will now find mode, serviceMode, visitorMode and rankClassValue, and will see seeingFloat as writable. Copying all of them between two entries would be harmless for known codes, but an unrecognised mode character copied through the typed property would come out as a space, and an unrecognised rank class would come out as "Z".

The comments on the fields should follow. The one on obsMode explains what a space means for toString and should now mention getMode as well, and the one on seeing names only the reading direction. The Mode comment should say what the abbreviations are for, because the label depends on them.

Tests should pin the unchanged behaviour first: the label for 's', 'v' and a space, and rank for "A", "B", "C", "Z", "b", "AB" and null. After that come the new directions: setMode for both constants and null, checked through getObsMode, and the rank class written and read back. For seeing, 0.8 should store 800, null should clear, and 40 and NaN should be refused with the earlier value still in place. A loop over every Short through getSeeingFloat and setSeeingFloat is cheap and would guard the rounding at both ends of the range.

@@ -13,15 +13,29 @@
 	private static final long serialVersionUID = -1404778570952642262L;
 
 	/**
+	 * Value of obsMode while no mode is set.
+	 */
+	private static final char NO_MODE = ' ';
+
+	/**
+	 * Number of stored seeing units in 1.0 of the real value.
+	 */
+	private static final int SEEING_SCALE = 1000;
+
+	/**
 	 * The character codes match RunDataInfo.SERVICE_MODE and VISITOR_MODE and are what obsMode
-	 * holds.
+	 * holds. The abbreviations are the short forms that toString of the schedule entry puts into
+	 * the run label.
 	 */
 	public static enum Mode {
-		Service('s'), Visitor('v');
+		Service('s', "SM"), Visitor('v', "VM");
 
 		private Character value;
 
-		private Mode(Character value) {
+		private String abbreviation;
+
+		private Mode(Character value, String abbreviation) {
+			this.abbreviation = abbreviation;
 			this.value = value;
 		}
 
@@ -31,6 +45,29 @@
 
 		public char getCharValue() {
 			return value.charValue();
+		}
+
+		/**
+		 * Returns the short form of the mode, "SM" or "VM".
+		 */
+		public String getAbbreviation() {
+			return abbreviation;
+		}
+
+		/**
+		 * Finds the mode with the given character code. The match is exact; any other code,
+		 * including the space that means no mode set, gives null.
+		 */
+		public static Mode forCode(char code) {
+
+			for (Mode mode : values()) {
+				if (mode.getCharValue() == code) {
+					return mode;
+				}
+			}
+
+			return null;
+
 		}
 
 		/**
@@ -97,22 +134,14 @@
 		 */
 		public static RankClass rank(String rankClass) {
 
-			if (rankClass == null || rankClass.length() != 1) {
-				return RANK_CLASS_Z;
-			} else {
-
-				switch (rankClass.charAt(0)) {
-				case 'A':
-					return RANK_CLASS_A;
-				case 'B':
-					return RANK_CLASS_B;
-				case 'C':
-					return RANK_CLASS_C;
-				default:
-					return RANK_CLASS_Z;
-
+			for (RankClass candidate : values()) {
+				// equals is false for null, so a missing code ends at the fallback below.
+				if (candidate.getStringValue().equals(rankClass)) {
+					return candidate;
 				}
 			}
+
+			return RANK_CLASS_Z;
 
 		}
 
@@ -136,9 +165,10 @@
 	private String progid = "";
 
 	/**
-	 * A space means no mode set; toString then shows "null" for the mode.
-	 */
-	private char obsMode = ' ';
+	 * A space means no mode set; getMode then returns null and toString shows "null" for the
+	 * mode.
+	 */
+	private char obsMode = NO_MODE;
 
 	private String tel = "";
 
@@ -171,7 +201,8 @@
 	private String moon = "";
 
 	/**
-	 * Stored in thousandths; getSeeingFloat turns it into the real value.
+	 * Stored in thousandths; getSeeingFloat turns it into the real value and setSeeingFloat
+	 * takes the real value.
 	 */
 	private Short seeing = 0;
 
@@ -265,6 +296,43 @@
 	 */
 	public void setObsMode(char obsMode) {
 		this.obsMode = obsMode;
+	}
+
+	/**
+	 * Returns the mode that obsMode stands for.
+	 *
+	 * @return the mode, or null if obsMode is not the code of any mode.
+	 */
+	public Mode getMode() {
+		return Mode.forCode(getObsMode());
+	}
+
+	/**
+	 * Sets obsMode to the code of the given mode
+	 *
+	 * @param mode
+	 *            The mode to set; null sets the space that means no mode.
+	 */
+	public void setMode(Mode mode) {
+		setObsMode((mode == null) ? NO_MODE : mode.getCharValue());
+	}
+
+	/**
+	 * Tells whether the run is in service mode.
+	 *
+	 * @return true for the Service code, false for any other or no mode.
+	 */
+	public boolean isServiceMode() {
+		return getMode() == Mode.Service;
+	}
+
+	/**
+	 * Tells whether the run is in visitor mode.
+	 *
+	 * @return true for the Visitor code, false for any other or no mode.
+	 */
+	public boolean isVisitorMode() {
+		return getMode() == Mode.Visitor;
 	}
 
 	/**
@@ -566,7 +634,7 @@
 		if (seeing != null) {
 			// Float division by 1000, e.g. 800 gives 0.8 and 1250 gives 1.25; without the cast the
 			// integer division would drop the fraction.
-			seeingFloat = (float) (seeing.shortValue()) / 1000;
+			seeingFloat = (float) (seeing.shortValue()) / SEEING_SCALE;
 		}
 		return seeingFloat;
 	}
@@ -582,6 +650,31 @@
 	}
 
 	/**
+	 * Sets the seeing from the real value, rounded to the nearest thousandth, e.g. 0.8 is stored
+	 * as 800.
+	 *
+	 * @param seeingFloat
+	 *            The real value to set; null clears the seeing.
+	 * @throws IllegalArgumentException
+	 *             if the value is not a number or its thousandths do not fit into a Short.
+	 */
+	public void setSeeingFloat(Float seeingFloat) {
+		if (seeingFloat == null) {
+			setSeeing(null);
+			return;
+		}
+		// Rounded before the range check, so that float noise cannot push the largest valid
+		// value out of range.
+		int thousandths = Math.round(seeingFloat.floatValue() * SEEING_SCALE);
+		// Math.round turns NaN into 0, so NaN needs a test of its own.
+		if (seeingFloat.isNaN() || thousandths < Short.MIN_VALUE
+				|| thousandths > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Seeing cannot be stored: " + seeingFloat);
+		}
+		setSeeing((short) thousandths);
+	}
+
+	/**
 	 * Returns the rank.
 	 *
 	 * @return the rank.
@@ -636,6 +729,25 @@
 	 */
 	public void setRankClass(String rankClass) {
 		this.rankClass = rankClass;
+	}
+
+	/**
+	 * Returns the rank class that the stored string stands for.
+	 *
+	 * @return the rank class, RANK_CLASS_Z if the string is missing or unknown; never null.
+	 */
+	public RankClass getRankClassValue() {
+		return RankClass.rank(getRankClass());
+	}
+
+	/**
+	 * Sets the rankClass to the letter of the given rank class
+	 *
+	 * @param rankClassValue
+	 *            The rank class to set; null stores null.
+	 */
+	public void setRankClassValue(RankClass rankClassValue) {
+		setRankClass((rankClassValue == null) ? null : rankClassValue.getStringValue());
 	}
 
 	/**
@@ -755,16 +867,9 @@
 	@Override
 	public String toString() {
 
-		// Boxing the char gives a non-null Character, so charValue cannot fail.
-		Character obsMode = getObsMode();
-		String mode = null;
+		Mode knownMode = getMode();
 		// Codes other than 's' and 'v' leave mode null, printed as "null".
-		if (obsMode.charValue() == SchedRep.Mode.Service.getCharValue()) {
-			mode = "SM";
-		} else if (obsMode.charValue() == SchedRep.Mode.Visitor.getCharValue()) {
-			mode = "VM";
-
-		}
+		String mode = (knownMode == null) ? null : knownMode.getAbbreviation();
 
 		// Gives "progid/SM/inst" or "progid/VM/inst".
 		return getProgid() + "/"  +  mode + "/" + getInst();
